On the seller profile page, the tab a user has open does not last. Every time the store information is loaded again, after a pull-to-refresh or after following or unfollowing, the page jumps back to the goods tab. The same happens when the system destroys the screen and rebuilds it. Someone reading a member's fans who taps follow loses their place and never sees that list update. The page should stay on the open tab in all these cases and reload that tab's contents. A page opened fresh should still start on the first tab.

The jump comes from the end of the code that handles a store-info reply. After giving the four grids their adapters, it sets flag to 0 and calls selectedTab(0), whatever was open before. The comment there says it outright: a refresh or a follow switches away from any other tab the user had open. That is sensible for the first load, when there is nothing else to show, but the same lines run for every later reply too.

The second half of the problem is in onCreate. It finishes with selectedTab(0) and flag = 0 and pays no attention to savedInstanceState, so a rebuilt screen always starts on the first tab. I also have to store the open tab somewhere that survives the rebuild, and the obvious place is the instance state bundle.

The information I need already exists. The field flag holds the index of the tab whose detail reply is expected, and each tab listener sets it to its own index just before calling selectedTab with the same number. In practice it is the open tab. Adding a second field for the selected tab would mean two values that must always agree, so I would rather make flag the single record of the open tab and say so in its comment.

What makes flag fragile is that the callers maintain it. The listeners write it before the call, onCreate writes it after, and the store-info path writes it before again. A comment inside selectedTab even asks callers to set it to the same index first. Now that the value also decides where the page returns to, I want selectedTab to write it. Then the tab on screen, the tab that receives the reply and the tab that is saved cannot drift apart, and the four listeners shrink to a single call each.

With that in place, the end of the store-info handling becomes selectedTab(flag). I considered leaving out the call and not touching the tabs at all after a refresh, but that would be wrong: the call also requests the tab's detail, and a pull-to-refresh that did not reload the visible grid would be pointless. Passing flag keeps the request and drops only the jump.

Take a user on the fans tab, index 2, who pulls to refresh. Under the present lines flag goes from 2 to 0, webOne becomes visible, webThree becomes GONE, and the detail request goes out with index 0. Under the new lines flag stays 2, webThree stays visible with its triangle and selected colour, and the request goes out with index 2, so the fans grid is what gets fresh data. The same holds after a successful follow, which is where the fans list is most likely to have changed.

There is a related timing case. Suppose the user taps tab 2 while a store-info reply is still on its way. Today that reply resets flag to 0, and because replies are routed by flag and not by the index that was sent, the fans reply arriving afterwards is taken for the goods tab. With flag left at 2, it goes to the right grid. Quick taps between two tabs can still cross replies in the same way; that is a separate weakness of routing by a shared field, and I leave it alone.

For the rebuilt screen, onSaveInstanceState puts flag into the bundle under a private key, and onCreate reads it back. If savedInstanceState is null, the index is 0; if the key is missing, getInt falls back to 0 as well. So a screen destroyed with flag at 3 comes back through selectedTab(3), while a first launch still runs selectedTab(0) exactly as now. The store-info reply that follows calls selectedTab(flag), so it does not undo the restored choice. Whether a rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but the system can rebuild a background activity regardless.

That leaves selectedTab itself. It currently spells out the whole state of all four tabs in each of four branches: four grid visibilities, four triangles and four title colours, differing only in which tab is on. The last branch is a bare else, so any index other than 0, 1 or 2 shows tab four, yet the request is sent with the raw index. If selectedTab is to own the record of the open tab, the drawing and the record should follow one rule instead of a ladder beside an assignment.

So I normalise the index into flag once, keeping 0, 1 and 2 and treating everything else as 3, and then draw each tab by asking whether flag equals its position. A small helper takes the tab's holder, its grid and a boolean, and applies the same values the branches use today: VISIBLE or GONE for the grid, VISIBLE or INVISIBLE for the triangle, tab_select or tab_unselect for the title. For index 1 both forms show webTwo with its triangle and selected colour and turn the other three off, so nothing changes on screen.

The only difference for odd values is that an index of 7, which already shows tab four, would now also request tab 3 and record 3 instead of sending 7. No caller in these lines passes such a value, since the listeners use 0 to 3 and the saved number always comes from the normalised field. It simply means the drawn tab and the requested tab agree by construction.

One consequence is worth stating. A refresh made from another tab no longer requests the goods detail as a side effect. That data is not lost to the user, because tapping any tab goes through selectedTab and requests that tab again. The grids that are not open keep the adapters they have until then, which is already how the other three behave today after a refresh.

Callers elsewhere are unaffected. The other screens open this page with an ordinary intent and need to pass nothing new, and dataModel is still reached in the same way, including by the existing tests that wait for store to be filled or for fansList to reach a given size. The request methods on the model keep their arguments. Several comments do become false and have to change, among them the one at the end of the store-info handling about returning to tab 0, the one in selectedTab telling callers to set flag, and the one in onRefresh that promises a reset to tab 0.

A test should open the page, select the fans tab, call onRefresh, wait for the replies, and check that webThree is still visible and webOne is GONE. The same check after a successful follow covers the other path. A third case should recreate the activity with the fourth tab open and expect the fourth grid both straight after onCreate and after the store-info reply, since the second moment is where a missed reset would show up. A plain launch that lands on the first grid pins the default.

@@ -102,8 +102,14 @@
 	public static final int NEEDKNOW = 3;
 
 	/**
-	 * Index of the tab whose detail reply is expected. OnMessageResponse reads it, not the index
-	 * sent with the request, to decide which grid gets the new adapter.
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Index of the open tab, 0 to 3, written only by selectedTab. It is also the tab whose detail
+	 * reply is expected: OnMessageResponse reads it, not the index sent with the request, to
+	 * decide which grid gets the new adapter.
 	 */
 	private int flag = 0;
 	TabCellHolder tabOneCellHolder;
@@ -185,7 +191,6 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = 0;
 				selectedTab(0);
 			}
 		});
@@ -197,7 +202,6 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = 1;
 				selectedTab(1);
 			}
 		});
@@ -209,7 +213,6 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = 2;
 				selectedTab(2);
 			}
 		});
@@ -221,16 +224,18 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = 3;
 				selectedTab(3);
 			}
 		});
 
-		// Requests tab 0 detail before the store info has arrived; if that reply comes first,
-		// OnMessageResponse creates adapterOne itself. flag is already 0 here, so the order of
-		// these two lines does not affect routing.
-		selectedTab(0);
-		flag = 0;
+		// A fresh page opens on tab 0; a page rebuilt by the system opens on the tab it was
+		// showing. The tab's detail is requested before the store info has arrived; if that reply
+		// comes first, OnMessageResponse creates the tab's adapter itself.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		selectedTab(startTab);
 	}
 
 	private boolean isSetAdapter = true;
@@ -354,10 +359,9 @@
 		}
 		webFour.setAdapter(adapterFour);
 
-		// Every store-info reply returns the page to tab 0 and requests its detail again, so a
-		// refresh or a follow switches away from any other tab the user had open.
-		flag = 0;
-		selectedTab(0);
+		// Every store-info reply keeps the open tab and requests its detail again, so a refresh or
+		// a follow updates the grid the user is looking at.
+		selectedTab(flag);
 	}
 
 	protected class TabCellHolder {
@@ -367,80 +371,40 @@
 	}
 
 	/**
-	 * Any index other than 0, 1 or 2 falls into the last branch and shows tab four. For example 3
-	 * shows it, and so would 7.
+	 * Opens one tab, records it in flag and requests its detail. Any index other than 0, 1 or 2
+	 * counts as tab four. For example 3 opens it, and so would 7.
 	 */
 	void selectedTab(int index) {
+		flag = (index == 0 || index == 1 || index == 2) ? index : 3;
+
+		showTab(tabOneCellHolder, webOne, flag == 0);
+		showTab(tabTwoCellHolder, webTwo, flag == 1);
+		showTab(tabThreeCellHolder, webThree, flag == 2);
+		showTab(tabFourCellHolder, webFour, flag == 3);
+
+		// The reply is routed by flag, which already names the tab requested here.
+		dataModel.getStoreDetaiLtab(dataModel.member_id, flag);
+	}
+
+	/**
+	 * Draws one tab cell and its grid as open or closed. A closed tab keeps the space of its
+	 * triangle, while its grid takes up none.
+	 */
+	private void showTab(TabCellHolder holder, NoScrollGridView grid, boolean selected) {
 		Resources resource = getBaseContext().getResources();
-		// selectedTextColor holds tab_select for the chosen tab; unselectedTextColor holds
-		// tab_unselect for the other three.
-		ColorStateList selectedTextColor = resource.getColorStateList(R.color.tab_select);
-		ColorStateList unselectedTextColor = resource.getColorStateList(R.color.tab_unselect);
-
-		if (index == 0) {
-			 webOne.setVisibility(View.VISIBLE);
-			 webTwo.setVisibility(View.GONE);
-			 webThree.setVisibility(View.GONE);
-			 webFour.setVisibility(View.GONE);
-
-			tabOneCellHolder.triangleImageView.setVisibility(View.VISIBLE);
-			tabOneCellHolder.titleTextView.setTextColor(selectedTextColor);
-			tabTwoCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabTwoCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabThreeCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabThreeCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabFourCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabFourCellHolder.titleTextView.setTextColor(unselectedTextColor);
-
-		} else if (index == 1) {
-			 webOne.setVisibility(View.GONE);
-			 webTwo.setVisibility(View.VISIBLE);
-			 webThree.setVisibility(View.GONE);
-			 webFour.setVisibility(View.GONE);
-
-			tabOneCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabOneCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabTwoCellHolder.triangleImageView.setVisibility(View.VISIBLE);
-			tabTwoCellHolder.titleTextView.setTextColor(selectedTextColor);
-			tabThreeCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabThreeCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabFourCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabFourCellHolder.titleTextView.setTextColor(unselectedTextColor);
-
-		} else if (index == 2) {
-			 webOne.setVisibility(View.GONE);
-			 webTwo.setVisibility(View.GONE);
-			 webThree.setVisibility(View.VISIBLE);
-			 webFour.setVisibility(View.GONE);
-
-			tabOneCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabOneCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabTwoCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabTwoCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabThreeCellHolder.triangleImageView.setVisibility(View.VISIBLE);
-			tabThreeCellHolder.titleTextView.setTextColor(selectedTextColor);
-			tabFourCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabFourCellHolder.titleTextView.setTextColor(unselectedTextColor);
-
-		}else{
-			
-			 webOne.setVisibility(View.GONE);
-			 webTwo.setVisibility(View.GONE);
-			 webThree.setVisibility(View.GONE);
-			 webFour.setVisibility(View.VISIBLE);
-
-			tabOneCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabOneCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabTwoCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabTwoCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabThreeCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
-			tabThreeCellHolder.titleTextView.setTextColor(unselectedTextColor);
-			tabFourCellHolder.triangleImageView.setVisibility(View.VISIBLE);
-			tabFourCellHolder.titleTextView.setTextColor(selectedTextColor);
-		}
-		// Requests detail for the chosen tab. The reply is routed by flag, so callers set flag to
-		// the same index before calling, as the tab listeners do.
-		dataModel.getStoreDetaiLtab(dataModel.member_id, index);
+		ColorStateList textColor = resource.getColorStateList(
+				selected ? R.color.tab_select : R.color.tab_unselect);
+
+		grid.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.triangleImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.titleTextView.setTextColor(textColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds the page.
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	/**
@@ -521,7 +485,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Re-reads the uid so a sign-in made since the page opened is sent with the refresh. The
-		// reply goes through setWeView, which also resets to tab 0.
+		// reply goes through setWeView, which also reloads the open tab.
 		String uid = shared.getString("uid", "");
 
 
